A flow built with an index that has no adapter of its own quietly filters its values through the drop-off adapter. Nothing fails, so a mistyped or forgotten index shows up only as wrong or missing values downstream. Callers should be able to ask, when building the flow, for such an index to be refused at once with an error naming it, and to check an index beforehand. Index 29, which drop-off tracking relies on, must count as valid. Flows built the way they are today must behave exactly as before, and the comments on index ranges should be correct.

The class picks an adapter collector from a number given at construction, and the number is only interpreted later, in the switch inside `collect`. Values 4 to 10 and 12 to 28 have a case of their own. Everything else, meaning 0 to 3, 11, negative numbers and anything from 29 up, reaches the default, which wraps the downstream in `DropOffFilterCollector`. The comment on the default says it plainly: a wrong index applies that collector without any error.

That is the weakness I want to address. The index is a bare int, so nothing at compile time separates a good one from a typo, and nothing at run time does either. If someone writes 11 where they mean 12, the flow is built, it collects, and its values go through a drop-off filter instead of `TripEndFilterCollector`. The symptom is probably an empty or odd stream somewhere downstream, far from the line with the wrong number.

I can't simply make the default throw. The drop-off stop updates build this flow with index 29, and today 29 has no case; it works precisely because the default happens to be the drop-off filter. So the default does two jobs at once: it is the real home of 29 and the catch-all for mistakes. Those have to be separated before any strictness makes sense, otherwise a strict check would reject a number the program legitimately uses.

So 29 gets its own case, building the same `DropOffFilterCollector` around the downstream, passing the same completion and applying the same rule for the suspension marker. For a caller using 29 nothing changes: same adapter class, same continuation, same result. I could let `case 29` fall through into the default label, which is shorter, but the note beside case 23 asks for every index to have its own construction and suspension check ahead of the default, and a separate case also keeps 29 safe if the fallback is ever altered.

The strictness itself is opt-in, through a third constructor argument, `requireMapped`. The two-argument constructor delegates with false, so its signature and behaviour stay as they are and every present caller, Java or Kotlin, still resolves to it. I don't want to turn the check on for everyone: there may be other callers passing 0 to 3 or 11 and relying on the fallback, and that still has to be checked before anyone considers changing the default behaviour.

The next choice is when to refuse. Checking in the default branch is tempting, because the switch would remain the only table of indexes. But that postpones the error until somebody collects, inside a coroutine, and at least one caller, the nearby trips manager, puts a catch handler around this flow. An exception raised during collection there could probably be swallowed or turned into an ordinary failure state. The index is fixed at construction, so construction is the earliest point where it is known to be wrong, and the stack trace then points at the code that wrote the number.

The price is a second statement of which indexes exist. I keep it in one small static method, `isMapped`, which returns true for 4 to 29 except 11. I make it public so that code computing an index can ask first instead of catching an exception. The two can drift apart, so the note beside case 23 now says a new index belongs in both places. The likelier slip, a new case without the matching range, fails on the safe side: strict construction refuses the new index loudly the first time it is used, while the lenient constructor already works.

Take index 11. Under the present lines, `new IndexedCollectorFlow(flow, 11)` succeeds and collecting it runs the upstream into a `DropOffFilterCollector`. With the new code that same call does the same thing, since `requireMapped` is false and the check is skipped. `new IndexedCollectorFlow(flow, 11, true)` instead throws an `IllegalArgumentException` with the message "No collector is mapped to index 11", before any field is assigned and before the upstream is touched.

Take index 29 next. At present it matches no case and lands in the default, giving the drop-off filter. Afterwards it matches its own case and gives the drop-off filter again, and `isMapped(29)` is true, so the strict form accepts it. Index 30 still goes to the default when built leniently and is refused when built strictly, as are -1 and 100.

Several comments become false or already are. The constructor says values 0 to 28 select a named collector, which is wrong now for 0 to 3 and 11, because they use the default. The field comment counts 24 values with a case and puts the upper end at 28; that becomes 25 values ending at 29. The remark calling 28 the highest explicit index moves to 29, and the example about index 11 and the description of the default have to say that they concern instances built without the check.

I leave the fallback adapter itself alone. Passing values through untouched for an unknown index, or letting the caller name a different fallback, would be other features, and neither helps someone notice a wrong number, which is the actual need.

A test should pin the boundaries of `isMapped`: 3, 11 and 30 are false, while 4, 10, 12, 28 and 29 are true. It should check that the strict constructor throws for 11 with the index in the message and accepts 29, and that the two-argument constructor still accepts 11 and -1. The most useful one guards against drift: for each index where `isMapped` is true, collect from a fake upstream that records the collector it receives, and assert that only 29 yields a `DropOffFilterCollector`. That catches an index declared as mapped without a matching case.

@@ -43,8 +43,9 @@
 
 public final class IndexedCollectorFlow implements Flow {
     /**
-     * Read only by the switch in collect: 24 values have their own case (4 to 10 and 12 to 28),
-     * and 0 to 3, 11 and anything outside 4 to 28 use the default adapter.
+     * Selects the adapter in collect: 25 values have their own case (4 to 10 and 12 to 29), and
+     * 0 to 3, 11 and anything outside 4 to 29 use the default adapter. An instance built with
+     * requireMapped set only ever holds one of the 25.
      */
     public final int index;
     /**
@@ -54,12 +55,36 @@
     public final Flow upstream;
  
     /**
-     * index is fixed at construction. Values 0 to 28 select a named collector, and every other
-     * value, including negative ones, falls to DropOffFilterCollector.
+     * index is fixed at construction. Values 4 to 10 and 12 to 29 select a collector of their
+     * own, and every other value, including negative ones, is accepted here and falls to
+     * DropOffFilterCollector.
      */
     public IndexedCollectorFlow(Flow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * Lets the caller rule out the fallback. With requireMapped set, an index that has no case of
+     * its own in collect is refused here, where the wrong number was written, rather than showing
+     * up later as values filtered by the wrong adapter. With requireMapped unset this is the same
+     * as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if requireMapped is set and isMapped(index) is false
+     */
+    public IndexedCollectorFlow(Flow upstream, int index, boolean requireMapped) {
+        if (requireMapped && !isMapped(index)) {
+            throw new IllegalArgumentException("No collector is mapped to index " + index);
+        }
         this.index = index;
-        this.upstream = upstream; 
+        this.upstream = upstream;
+    }
+
+    /**
+     * Tells whether index has a case of its own in collect, as opposed to reaching the default.
+     * The range has to match the case labels there: 4 to 29, with a gap at 11.
+     */
+    public static boolean isMapped(int index) {
+        return index >= 4 && index <= 29 && index != 11;
     }
 
     // Returns the suspension marker when collection suspends, otherwise the unit value.
@@ -106,7 +131,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
 
             // Example: index 11 matches neither this case nor the ones before, so an instance
-            // built with 11 wraps downstream in DropOffFilterCollector instead.
+            // built with 11 wraps downstream in DropOffFilterCollector instead, unless
+            // requireMapped was set, in which case it could not be built at all.
             case 12:
                 result = upstream.collect(new TripEndFilterCollector(downstream), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -152,7 +178,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
 
             // A new index needs a new case with the same construction and the same suspension
-            // check, placed before the default, or it silently gets the default adapter.
+            // check, placed before the default, or it silently gets the default adapter. It also
+            // has to be covered by isMapped, or construction with requireMapped refuses it.
             case 23:
                 result = upstream.collect(new ProductReceiptEventFilter(downstream), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -173,7 +200,6 @@
                 result = upstream.collect(new TitoTapEntryCollector(downstream), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
 
-            // Highest explicit index; 29 and above go to the default.
             case 28:
                 result = upstream.collect(
                         new FilteredRideCollector(
@@ -183,8 +209,20 @@
                 );
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
 
-            // The default also catches out-of-range indexes instead of throwing, so a wrong index
-            // applies DropOffFilterCollector without any error.
+            // Highest explicit index; 30 and above go to the default. The adapter is the same as
+            // the default's, but 29 is a deliberate choice of it and so counts as mapped.
+            case 29:
+                result = upstream.collect(
+                        new DropOffFilterCollector(
+                                downstream
+                        ),
+                        completion
+                );
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+
+            // The default catches every index without a case instead of throwing, so a wrong index
+            // applies DropOffFilterCollector without any error. Only instances built without
+            // requireMapped can get here.
             default:
                 // Example: index -1 or 100 lands here and collects the upstream into a
                 // DropOffFilterCollector wrapping the downstream.
